The member grid inflates a brand-new cell layout every time a cell is drawn and never reuses the recycled cell the grid offers. Scrolling and every filter redraw therefore build fresh views, and the view-holder caching never takes effect. Cells should be recycled properly.

Right now `getView` ignores `convertView` and always calls `inflater.inflate(R.layout.activity_custom_grid_view, null)`. A freshly inflated view has no tag, so `view.getTag() == null` is always true. Every call takes the first branch and builds a new `ViewHolder`, and the `else` branch that reads a cached holder can never run. The holder pattern is written out but never used. The cost comes on every scroll and on every redraw after `filter` calls `notifyDataSetChanged`, which happens on each keystroke in the members search box. Inflating with a null parent also means the root element of the cell layout loses its layout parameters, so the grid falls back to default sizing for the cell.

The fix is to start from `convertView`. Only when it is null do I inflate, this time against `viewGroup` with attach set to false, and create and tag a holder. Otherwise I take the holder from the recycled view's tag. I considered only changing the inflate call to pass the parent. That would fix the layout parameters but still throw away every recycled cell, so the tag check would remain dead code. Reusing `convertView` is what the existing `ViewHolder` and tag logic were clearly meant for.

Recycling is safe with the rest of the method. Every visible property is set again on each call: Glide loads the new title into `holder.imageView`, `ThemeUtils.resetTextColor` runs, and `setText` writes the id. Glide's `into` on a reused `ImageView` also cancels the request still pending for the previous item, so a recycled cell cannot end up showing a stale image. This adapter only ever tags views with its own `ViewHolder`, so the cast on a recycled view holds. `holder` no longer needs its `null` initialiser, because both branches assign it.

Take a grid scrolled so that a cell for item 0 leaves the screen and item 12 comes in. Today the grid hands the old cell back as `convertView`, `getView` discards it, inflates a new layout, finds no tag and builds a new holder. After the fix, the old cell's tag yields its holder, only the image and text are rebound, and nothing is inflated. A test should check that calling `getView` with a previously returned view gives back that same instance, with the text showing the new position's id. I also update the class header comment to say that cells are recycled.

@@ -2,7 +2,8 @@
  * Backs a grid of ItemData entries, each cell showing an image Glide loads from the item's title
  * value and a text label of its id. Two lists are kept: items, the caller's list that the grid
  * reads, and allItems, a copy taken at construction. filter rebuilds items from that copy and asks
- * the grid to redraw, so getCount, getItem and getView always see the filtered list.
+ * the grid to redraw, so getCount, getItem and getView always see the filtered list. getView
+ * recycles the cell view the grid hands back instead of inflating a fresh one on every call.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -70,10 +71,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view = inflater.inflate(R.layout.activity_custom_grid_view, null);
-        ViewHolder holder = null;
+        View view = convertView;
+        ViewHolder holder;
 
-        if (view.getTag() == null) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_custom_grid_view, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
